Applovin native ads do not follow the preload cycle that Google and Facebook ads use. When the sequence picks an Applovin type, nothing is loaded at that point. The following show call then starts the Applovin request and puts the ad on screen only once it arrives. That call shows no prepared ad, the slot stays empty while the request runs, and a failed request leaves it empty for the whole call.

Applovin should be preloaded like the other networks, so every show call displays an ad prepared by the previous call. Failures should go to the existing fallback in the same way.

Today each show call works in two halves. First it displays what the previous call prepared, then it calls showNativeSequenceAd to prepare the next one. For Google and Facebook, "prepared" means a loaded ad object sitting in cachedAd. For Applovin it means only that currentSequence holds "a" or "as". showNativeSequenceAd sets currentSequence before it branches, and the final else-if explicitly skips the Applovin names. So an Applovin turn starts no request during the preload step.

The request happens one call later. showNativeAd and showNativeAdInLayout both test currentSequence against AdFormat.a and AdFormat.as first. On a match they call loadApplovinNativeAd, which removes the old views, makes the layout visible and adds the MaxNativeAdView when the SDK's callback fires. So on an Applovin turn the user sees nothing new for the length of a network round trip. If that request fails, the listener hands over to FallbackNativeAdLoader, which only fills cachedAd, so that show call ends with no fresh ad. This is the one network where the "display what was prepared" promise in the class comment does not hold.

Take the sequence g, a, f as an example. Show one displays nothing and preloads Google into cachedAd. Show two binds that Google ad, then picks "a" and stops with currentSequence = "a". Show three sees "a", starts the Applovin request and shows the ad whenever it lands, then preloads Facebook. Show four displays the Facebook ad. Under the new lines, show two binds Google and immediately starts an Applovin preload. Its callback stores the rendered MaxNativeAdView in cachedAd. Show three moves that view into the layout at once, with no wait, and then preloads Facebook. Show four is unchanged.

The Applovin SDK makes this easy because MaxNativeAdLoader renders into the view given to loadAd. By the time onNativeAdLoaded runs, the MaxNativeAdView is a complete, filled view. It can be stored in cachedAd like any other object, and the show methods already sort cachedAd by type with instanceof. A third instanceof branch for MaxNativeAdView keeps the dispatch uniform, and FallbackNativeAdLoader and the splash screen, which write or clear cachedAd, need no change.

I am adding a separate preload method instead of changing loadApplovinNativeAd. That method is public and shows on arrival, and other code may rely on it doing exactly that. It stays as it is, and its comment gains a sentence saying the show methods now preload instead. The new preloadApplovinNativeAd copies its shape closely. It uses the same blank-id rule that hides mainLayout, and it chooses the same view: the custom small view when the custom flag is set, otherwise the small or full layout by smallAd. A failure goes to the same fallback with adType. The one difference is the success callback, which only writes cachedAd. I also skip a null view there, so cachedAd never gets overwritten with nothing.

Displaying a cached Applovin view differs from the Google and Facebook paths in one way. Those inflate a fresh layout on every show. The Applovin view is a single object that stays in cachedAd after it is shown, just as the Google and Facebook ads do. A later show can add it again, possibly to a different LinearLayout through showNativeAdInLayout. A view already attached to a parent cannot be added elsewhere. So the small helper showApplovinNativeView clears mainLayout, detaches the view from any remaining ViewGroup parent, makes mainLayout visible and adds the view. That needs an import of android.view.ViewGroup. Making the layout visible matters, because the blank-id, unknown-sequence or offline paths may have hidden it earlier.

To avoid reindenting the whole Google branch, the show methods keep their shape. The outer test that used to read currentSequence now tests cachedAd instanceof MaxNativeAdView, and the existing else with the cachedAd != null block stays untouched below it. showNativeAd keeps its rule of resetting currentSequence to an empty string after showing a cached ad, now for Applovin too. showNativeAdInLayout still never clears it, as its own comment says. Its "logic mirrors" comment said the flags go to the Applovin path, which is no longer true at show time, so I reword it: the flags now reach Applovin through the preload step.

currentSequence stays a public field, still written by showNativeSequenceAd and cleared by showNativeAd, but nothing here branches on it any more. I keep it rather than drop it and rewrite its comment so it no longer claims an Applovin value changes the next show. The cachedAd comment gains the third type. The header comment is rewritten to describe the uniform cycle.

In showNativeSequenceAd the Applovin names get their own exact-match branches, calling AdsManager.getApplovinNativeAdId with the constant name, just as the removed show-time code did. The old negated else-if becomes a plain else for unknown types. That else still logs "No Match Sequnce" and hides the layout. The branch order keeps the Google contains tests first, and neither "a" nor "as" contains "g", so no Applovin name was ever caught by the Google branches.

There are some edge cases. If an Applovin preload is still running when the next show comes, cachedAd still holds the previous ad, and that ad is shown again. This already happens when a Google or Facebook preload is late. If the preload fails, the fallback fills cachedAd, and the next show displays the replacement. Before, the failure happened at show time and left that show empty. The view is now built with the flags of the call that started the preload, not the call that shows it. showNativeAd and showNativeAdInLayout pass their own flags to the preload step, so this only matters if a caller switches flags between calls.

The view is also created with the Activity that started the preload. AdsManager calls the show methods from more than one screen, and the splash screen resets cachedAd, which suggests ads move across activities. I still have to check whether showing a view built for a finished activity in a new one is acceptable. Facebook ads are created with an Activity context too, so this risk is probably not new.

Neither the old show-time path nor the new preload calls destroy on the loader. Releasing Applovin ads is a lifecycle matter outside this change, and I leave it as it was rather than guess at when a displayed ad may safely be destroyed.

Callers notice three things. An Applovin turn now produces a network request during the preload step, one call earlier than before. The Applovin ad appears immediately on the following show instead of when its request returns. And on a show that displays a cached Applovin view, showNativeAd resets currentSequence, as it already does for Google and Facebook. Method signatures, the Google and Facebook paths, and the handling of offline state or the preload flag stay as they are.

A test should stub the sequence to return "a", then call showNativeAd twice. After the first call a MaxNativeAdView should end up in cachedAd. After the second, it should be the only child of the ads layout, and the layout should be visible. Showing the same cached view through showNativeAdInLayout into a second layout should move it, leaving the first layout empty. A failing Applovin preload should reach FallbackNativeAdLoader with "a" as adType, and an unknown sequence name should still hide the layout.

@@ -1,11 +1,12 @@
 /*
  * Loads native ads from Google, Facebook and Applovin in a rotating sequence and shows them in a
- * LinearLayout. Each show call first displays what the previous call prepared: if currentSequence
- * holds an Applovin type, that ad is loaded and shown at once, otherwise the Google or Facebook ad
- * in cachedAd is bound to an inflated layout. It then calls showNativeSequenceAd, which takes the
- * next type from AdsManager, stores it in currentSequence and, for Google or Facebook, starts a
- * load whose callback fills cachedAd for the next show. The two static fields carry this state
- * between calls, so with their initial values the first show displays nothing and only preloads.
+ * LinearLayout. Each show call first displays what the previous call prepared: a Google or
+ * Facebook ad in cachedAd is bound to an inflated layout, and a preloaded Applovin view in cachedAd
+ * is moved into the layout as it is. It then calls showNativeSequenceAd, which takes the next type
+ * from AdsManager, stores it in currentSequence and, for a known type, starts a load whose callback
+ * fills cachedAd for the next show, for Applovin as well as for Google and Facebook. The two static
+ * fields carry this state between calls, so with their initial values the first show displays
+ * nothing and only preloads.
  * Failed loads hand over to FallbackNativeAdLoader.
  */
 package ads;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,14 +52,15 @@
 public class NativeAdManager {
 
     /**
-     * Holds either a Google or a Facebook native ad, written by the load callbacks here and in
-     * FallbackNativeAdLoader and read by the show methods with instanceof. It is not cleared when
-     * shown, so a later show displays the same ad again until a newer load replaces it.
+     * Holds a Google native ad, a Facebook native ad or a rendered Applovin MaxNativeAdView,
+     * written by the load callbacks here and in FallbackNativeAdLoader and read by the show methods
+     * with instanceof. It is not cleared when shown, so a later show displays the same ad again
+     * until a newer load replaces it.
      */
     public static Object cachedAd;
     /**
-     * Type last chosen by showNativeSequenceAd. An Applovin type (a or as) makes the next show
-     * load and display Applovin directly instead of reading cachedAd; showNativeAd resets it to an
+     * Type last chosen by showNativeSequenceAd. The show methods no longer branch on it, since
+     * Applovin types are preloaded into cachedAd like the others; showNativeAd resets it to an
      * empty string after showing a cached ad.
      */
     public static String currentSequence = "";
@@ -99,6 +102,23 @@
     }
 
 
+
+    /**
+     * Moves a preloaded Applovin view into mainLayout. The same view object stays in cachedAd and
+     * can be shown again, possibly in another layout, so it is detached from any earlier parent.
+     */
+    public static void showApplovinNativeView(MaxNativeAdView nativeAdView, LinearLayout mainLayout) {
+
+        // mainLayout is cleared first, so only this ad is shown.
+        mainLayout.removeAllViews();
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        // Made visible here because an earlier preload or empty sequence may have hidden the
+        // layout.
+        mainLayout.setVisibility(View.VISIBLE);
+        mainLayout.addView(nativeAdView);
+    }
 
     /**
      * Layout priority: smallAd first, then useCustomNativeAdView, then raw, else the full layout.
@@ -266,7 +286,7 @@
     /**
      * Unlike the Google and Facebook loaders, this one puts the ad on screen as soon as it loads
      * instead of caching it. A blank id hides mainLayout; a failed load starts the fallback for
-     * adType.
+     * adType. The show methods don't use it; they preload Applovin with preloadApplovinNativeAd.
      */
     public static void loadApplovinNativeAd(LinearLayout mainLayout, Activity context, String nativeAdId, boolean smallAd, String adType, boolean useCustomeNative, boolean raw) {
 
@@ -315,6 +335,54 @@
     }
 
     /**
+     * Preloads an Applovin ad into cachedAd without showing it, like the Google and Facebook
+     * loaders; the next show call moves the rendered view into its layout. The view is built now,
+     * so its layout follows the flags of the call that started the preload. Same blank-id rule as
+     * the other loaders.
+     */
+    public static void preloadApplovinNativeAd(LinearLayout mainLayout, Activity context, String nativeAdId, boolean smallAd, String adType, boolean useCustomeNative, boolean raw) {
+
+        if (nativeAdId != null && nativeAdId.trim().length() > 0) {
+            MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(nativeAdId, context);
+            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                @Override
+                public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+
+                    AdsManager.logAdEvent("NativePreloadAdMethod","onNativeAdLoaded: Applovin Native Preload");
+                    // The loader has already rendered the ad into this view, so it is cached as
+                    // it is and shown by the next show call.
+                    if (nativeAdView != null) {
+                        cachedAd = nativeAdView;
+                    }
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+
+                    AdsManager.logAdEvent("NativePreloadAdMethod","onNativeAdLoadFailed: Applovin Native Preload");
+                    // adType is the failed type, from which the fallback picks its replacement.
+                    FallbackNativeAdLoader.loadFallbackNativeAd(mainLayout, context, smallAd, adType, useCustomeNative, raw);
+                }
+
+                @Override
+                public void onNativeAdClicked(final MaxAd ad) {
+
+                }
+            });
+            // Same view choice as loadApplovinNativeAd. raw only reaches the fallback.
+            if (useCustomeNative){
+                nativeAdLoader.loadAd(buildApplovinCustomNativeView(context,smallAd));
+            } else {
+                nativeAdLoader.loadAd(buildApplovinNativeView(context,smallAd));
+            }
+
+        } else {
+            mainLayout.setVisibility(View.GONE);
+            AdsManager.logAdEvent("NativePreloadAdMethod", "preloadApplovinNativeAd: ad id not found");
+        }
+    }
+
+    /**
      * Preloads a Facebook ad into cachedAd without showing it; the next show call displays it.
      * Same blank-id rule as the Applovin loader.
      */
@@ -442,14 +510,13 @@
         if (AdsManager.isNetworkConnected(context) && getAdConfig() != null && getAdConfig().getPreloadAdFlag() != null && getAdConfig().getPreloadAdFlag().trim().length() > 0 && !getAdConfig().getPreloadAdFlag().equals("0")) {
 
 
-            // currentSequence is set before branching, so an Applovin type is remembered for the
-            // next show even though nothing is loaded now.
+            // currentSequence is set before branching, including for unknown types.
             String nextNativedAdType = AdsManager.getNextNativeAdId(context);
             currentSequence = nextNativedAdType;
 
-            // Google matches use contains and cover any name including gs or g; Facebook names
-            // need an exact match. For Facebook the constant name is passed as adType, equal to
-            // the matched value.
+            // Google matches use contains and cover any name including gs or g; Facebook and
+            // Applovin names need an exact match. For them the constant name is passed as adType,
+            // equal to the matched value.
             if (nextNativedAdType.contains(AdFormat.gs.name())) {
 
                 String admobNativeAdId = AdsManager.getAdmobNativeAdId(context, nextNativedAdType);
@@ -470,8 +537,18 @@
                 String facebookNativeAdId = AdsManager.getFacebookNativeAdId(context, AdFormat.fs.name());
                 loadFacebookNativeAd(mainLayout, context, facebookNativeAdId, smallAd, AdFormat.fs.name(), useCustomNativeView, raw);
 
-            } else if (!(nextNativedAdType.equals(AdFormat.a.name()) || nextNativedAdType.equals(AdFormat.as.name()))) {
-                //Applovin types are loaded when shown; anything else is an unknown sequence
+            } else if (nextNativedAdType.equals(AdFormat.a.name())) {
+
+                String applovinNativeAdId = AdsManager.getApplovinNativeAdId(context, AdFormat.a.name());
+                preloadApplovinNativeAd(mainLayout, context, applovinNativeAdId, smallAd, AdFormat.a.name(), useCustomNativeView, raw);
+
+            } else if (nextNativedAdType.equals(AdFormat.as.name())) {
+
+                String applovinNativeAdId = AdsManager.getApplovinNativeAdId(context, AdFormat.as.name());
+                preloadApplovinNativeAd(mainLayout, context, applovinNativeAdId, smallAd, AdFormat.as.name(), useCustomNativeView, raw);
+
+            } else {
+                //Anything else is an unknown sequence
                 AdsManager.logAdEvent("NativePreloadAdMethod", "showNativeSequnceAd: No Match Sequnce");
 
                 // Unknown types hide the layout, including an ad the show methods displayed just
@@ -496,12 +573,12 @@
     public static void showNativeAd(Activity activity, boolean smallAd) {
 
         LinearLayout mainLayout = activity.findViewById(R.id.adsLayout);
-        // Applovin types are loaded now and shown when they arrive; currentSequence is not cleared
-        // here, and the preload step at the end overwrites it when preloading is enabled.
-        if (currentSequence.equals(AdFormat.a.name())) {
-            loadApplovinNativeAd(mainLayout, activity, AdsManager.getApplovinNativeAdId(activity, AdFormat.a.name()), smallAd, AdFormat.a.name(), false, false);
-        } else if (currentSequence.equals(AdFormat.as.name())) {
-            loadApplovinNativeAd(mainLayout, activity, AdsManager.getApplovinNativeAdId(activity, AdFormat.as.name()), smallAd, AdFormat.as.name(), false, false);
+        // A preloaded Applovin view is already rendered, so it is moved into the layout as it is.
+        if (cachedAd instanceof MaxNativeAdView) {
+
+            // Cleared before showing, as for the Google and Facebook ads below.
+            currentSequence = "";
+            showApplovinNativeView((MaxNativeAdView) cachedAd, mainLayout);
         } else {
             // With no cached ad nothing is shown, and the method goes straight on to the preload
             // step.
@@ -552,14 +629,12 @@
     public static void showNativeAdInLayout(Activity activity, boolean smallAd, LinearLayout mainLayoutRef, boolean useCustomeNativeAdView, boolean raw) {
 
         // Logic mirrors showNativeAd, except that the Google layout also depends on
-        // useCustomeNativeAdView and raw, and the flags are passed on to the Applovin and Facebook
-        // paths.
+        // useCustomeNativeAdView and raw, and the flags are passed on to the Facebook path and to
+        // the preload step, which builds the next Applovin view with them.
         LinearLayout mainLayout = mainLayoutRef;
 
-        if (currentSequence.equals(AdFormat.a.name())) {
-            loadApplovinNativeAd(mainLayout, activity, AdsManager.getApplovinNativeAdId(activity, AdFormat.a.name()), smallAd, AdFormat.a.name(), useCustomeNativeAdView, raw);
-        } else if (currentSequence.equals(AdFormat.as.name())) {
-            loadApplovinNativeAd(mainLayout, activity, AdsManager.getApplovinNativeAdId(activity, AdFormat.as.name()), smallAd, AdFormat.as.name(), useCustomeNativeAdView, raw);
+        if (cachedAd instanceof MaxNativeAdView) {
+            showApplovinNativeView((MaxNativeAdView) cachedAd, mainLayout);
         } else {
             if (cachedAd != null) {
                 if (cachedAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
